The clear icon in ClearEditText reacts to where a touch ends and ignores where it started. Dragging from the text to the right edge, for instance while selecting, wipes the whole input, and a press that starts on the icon and slides off hands the field the tail of a touch it never saw begin. The touch area also goes stale when only the icon or the padding changes. The field should be emptied only by a one-finger touch that starts and ends on the icon, each touch should go entirely to either the icon or the field, and the touch area should always match the current icon and padding.

The touch handler decides afresh for every event. If the field has text, is enabled, and the event's position lies in clearBounds, it returns true, and on an up action it calls setText with an empty string. Otherwise the event goes to super. Nothing remembers where the gesture began, so one gesture can be split between the icon and the field, and the up event alone decides whether the input is lost.

Take a field 400px wide and 80px high, with a 24px icon and 16px of right padding. The strip is 36 + 16 = 52px wide, so it runs from x = 348 to the right edge. A finger goes down at x = 100, drags right and lifts at x = 380, with y at 40 throughout. Today super gets the down and the moves up to 348, then nothing more, and the up empties the field. The user probably meant to select text or move the cursor and loses everything typed. The superclass is also left with a gesture that never finishes.

The reverse path is quieter but just as wrong. With a down at x = 380 and a slide to x = 300, the down is swallowed, while the later moves and the up go to super, which never saw that gesture start. What the platform widget makes of such a tail is its own affair and may vary by version, so I would rather never send it one.

The cure is to settle ownership once, on the down action. If the icon is shown and the down is inside the strip, the gesture is the icon's until it is released or cancelled; if not, it is the field's and every event goes to super. With that rule the first example delivers the whole sequence to super and the text stays. The second is consumed from start to finish and clears nothing, because the up at 300 is outside the strip. A plain tap at 380 still empties the field, as it does now.

A smaller remedy would be to record the down position and check it only before setText. That would stop the accidental wipe, but the per-event routing would remain, and super would still miss the end of a drag into the strip. Ownership fixes both with one flag, so I prefer it. I also considered making the icon let go for good once the finger leaves the strip. Today a finger that slides off and comes back before lifting does clear, and that is a reasonable way to change one's mind twice, so I keep it: only the release position counts after the start.

Multi-touch needs its own rule. getX and getY without an index read the pointer at index 0, and after the first finger lifts, that index can belong to another finger. A press on the icon followed by a second finger could then clear the field because of where the second one is released. I therefore call the clearing off as soon as a second pointer goes down, while still consuming the rest of the gesture. That requires a second flag beside the ownership one, since owning the gesture and still being allowed to clear are now separate facts.

The state can also change under the finger. Code may disable the field or empty it between down and up, and the icon then vanishes. The visibility condition is checked again at release, so a vanished icon clears nothing, yet the gesture stays with the icon so that super gets no partial sequence. Cancel ends ownership without touching the text. I drop the ownership flag before calling setText, so that text watchers reacting to the change find the gesture already finished.

The condition of having text and being enabled is written out both where the icon is updated and in the touch handler, and it would now be needed a third time. I move it into one private method, so that what is drawn and what is touchable cannot drift apart. The expression is unchanged, so the icon appears exactly when it does today.

The strip has a separate fault. onLayout recomputes it only when changed is true, which means when the view's frame has moved or resized. Changing the right padding from 16 to 40 on a field of fixed size triggers a layout pass, but with changed false, so the strip still starts at 348 when it should start at 400 - 36 - 40 = 324. Since a press must now begin in the strip to count, a stale strip would matter at both ends of the gesture. Recomputing on every pass costs a few arithmetic operations and a Rect update, so no condition is worth keeping.

setClearDrawable has the same gap. Swapping the 24px icon for a 48px one should give a strip of 72 + 16 = 88px, starting at 312, but it stays at 348 while the frame is unchanged. I have the setter recompute the strip at once, because a touch can arrive before the next layout pass. Called before the first layout, the height is still 0, so the rectangle contains no point and the first layout sets it properly. The formula itself does not change.

For compatibility, clearBounds stays a public field holding the same kind of rectangle, and the public method signatures do not move. SkinCompatClearEditText extends this class through the three-argument constructor, which is unaffected. If it assigns clearDrawable directly, which still has to be checked, the next layout pass picks up the new width. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should feed event sequences to a laid-out field. A tap in the strip empties it; a drag from text into the strip keeps the text; a slide off the icon keeps it too and is consumed throughout; a second finger or a cancel prevents clearing; and a press with the field disabled before release leaves the text alone. Two more should check the left edge of clearBounds after a padding change and after an icon of another width, using the 324 and 312 above. The class comment also has to say that the touch must both start and end in the strip, since it currently speaks only of the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound drawable slot whenever the field has text and is
- * enabled, and empties the field when a touch ends inside a strip at the right edge. The other
- * three compound drawables are captured once at construction and put back on every update, so the
- * right slot is the only one this class changes.
+ * enabled, and empties the field when a one-finger touch starts and ends inside a strip at the
+ * right edge. A touch that starts in the strip belongs to the icon until it is over, any other
+ * touch belongs to the field. The other three compound drawables are captured once at construction
+ * and put back on every update, so the right slot is the only one this class changes.
  */
 package cn.valbetor.ui.core;
 
@@ -23,6 +24,10 @@
     public static final int clearDrawableRes = R.drawable.ui_core_edittext_right_clear;
 
     public Rect clearBounds = new Rect();
+    /** True from a down on the shown icon until that touch is released or cancelled. */
+    private boolean isClearGesture;
+    /** Whether the current clear gesture may still empty the field. */
+    private boolean isClearArmed;
     public Drawable clearDrawable;
     /**
      * Snapshot in left, top, right, bottom order taken during init; drawables that other code sets
@@ -66,8 +71,13 @@
         });
     }
 
+    /** The one condition for both drawing the icon and reacting to touches on it. */
+    private boolean isClearIconShown() {
+        return length() > 0 && isEnabled();
+    }
+
     public void updateClearIcon() {
-        boolean isShowClearIcon = length() > 0 && isEnabled();
+        boolean isShowClearIcon = isClearIconShown();
         setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
                 compoundDrawables[1],
@@ -79,34 +89,57 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The hit strip is 1.5 times the icon's intrinsic width plus the right padding, at
-            // full height; e.g. a 24px icon with 16px padding gives 36 + 16 = 52px. It is
-            // recomputed only when the layout changes.
-            final int bresid = (int) (clearDrawable.getIntrinsicWidth() * 1.5);
-            int left1 = getWidth() - bresid - getPaddingRight();
-            clearBounds.set(left1, 0, getWidth(), getHeight());
-        }
+        // Done on every pass, not only when changed is set: new padding moves the strip even if
+        // the frame of the view stays the same.
+        updateClearBounds();
+    }
+
+    /**
+     * The hit strip is 1.5 times the icon's intrinsic width plus the right padding, at full height;
+     * e.g. a 24px icon with 16px padding gives 36 + 16 = 52px.
+     */
+    private void updateClearBounds() {
+        final int bresid = (int) (clearDrawable.getIntrinsicWidth() * 1.5);
+        int left1 = getWidth() - bresid - getPaddingRight();
+        clearBounds.set(left1, 0, getWidth(), getHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same condition as the icon's visibility, so touches in the strip get normal
-        // handling while no icon is shown.
-        boolean needClearIcon = length() > 0 && isEnabled();
-        if (needClearIcon && clearBounds.contains((int) event.getX(), (int) event.getY())) {
-            if (MotionEvent.ACTION_UP == (event.getAction() & MotionEvent.ACTION_MASK)) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down alone decides who owns the gesture. Touches in the strip get normal handling
+            // while no icon is shown.
+            isClearGesture = isClearIconShown() && isInClearBounds(event);
+            isClearArmed = isClearGesture;
+        }
+        if (!isClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX() and getY() may refer to another finger once the first one is lifted, so a
+            // second finger calls the clearing off.
+            isClearArmed = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isClearGesture = false;
+            // The icon may have disappeared since the down, so its visibility is checked again.
+            if (action == MotionEvent.ACTION_UP && isClearArmed
+                    && isClearIconShown() && isInClearBounds(event)) {
                 setText("");
             }
-            // Every event in the strip is consumed, but the text is cleared only on the up action.
-            return true;
-        } else {
-            return super.onTouchEvent(event);
         }
+        // The whole gesture is consumed, including the part outside the strip.
+        return true;
+    }
+
+    private boolean isInClearBounds(MotionEvent event) {
+        return clearBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setClearDrawable(@DrawableRes int resId) {
         clearDrawable = getResources().getDrawable(resId);
+        // The new icon may have another width, and a touch can arrive before the next layout pass.
+        updateClearBounds();
         updateClearIcon();
     }
 
